When the speech search screen receives several error codes in a row, each one gets its own new toast, and Android queues them one after another. A burst of failures from the speech callback (codes 8, 9 and 11) can keep stale messages on screen for many seconds after they stop mattering. This continues even after the user has started a fresh search. Only the latest error should be on screen: a new error should replace the one already showing. Starting a new load (code 1) should clear any error left over from the previous attempt. The texts and durations of the messages stay exactly as they are.

Today `handleMessage` has one case per error code, and each case calls `Toast.makeText(activity.mContext, ..., ...).show()` on a brand-new toast. Code 4 shows "Err: 500" with `LENGTH_LONG`. Codes 6 to 11 show "Code:4003", "Code:4005", "Code:4004", "Code:4002", "Code:4000" and "Code:4001" with `LENGTH_SHORT`. Nothing keeps a reference to a toast after it has been shown, so the handler has no way to withdraw one.

That matters because the platform queues toasts rather than overlapping them. According to the header comment, 8, 9 and 11 come from the speech callback. Recognition can fail several times in quick succession, for example when the user retries or the service flaps. Each failure adds another toast to the queue. Suppose three code 9 messages arrive within a second. Under the present lines, three separate "Code:4002" short toasts play back to back, and the screen shows the error for roughly three short durations. If a code 4 is followed by a code 8, "Err: 500" plays for its full long duration before "Code:4004" even appears, so the newest and most relevant error waits behind an older one. Meanwhile the user may already have triggered a new search, and code 1 switches to the loading view while stale errors keep playing over it.

What I want is a single error toast slot. The handler keeps the toast it last showed for an error. Before it shows a new one, it cancels the old one. With that, the three code 9 messages produce exactly one "Code:4002" visible for one short duration counted from the last message. The code 4 then code 8 sequence cuts "Err: 500" short and shows "Code:4004" straight away. When code 1 arrives, the loading state begins and any error still on screen is cancelled. A new attempt then starts visually clean.

There is an obvious alternative. I could keep the seven separate cases and wrap each `makeText` in cancel-and-replace logic. That would copy the same three statements seven times, and any future error code would need the same care. Instead I am collapsing cases 4 and 6 to 11 into one fall-through group that calls a single `showError(msg.what)`. The code-to-text mapping moves into a small `errorText` switch, and the duration is picked in one place: long for code 4, short for everything else. This keeps every text and duration exactly as it is today while giving the cancel logic one home. I am not using a map or array table. A plain switch matches the style of `handleMessage` and needs no new imports.

The field holding the current toast is private and non-final. Only the handler touches it, and the handler runs on the main thread, so no synchronisation is needed. The public `activity` field and the constructor stay untouched, so `new SearchOnlineSpeechHandler(this)` in the activity keeps compiling and behaving the same. I deliberately do not reuse one Toast instance by calling `setText` on it. A toast that has already finished may not show again reliably when reused, so cancelling and creating a fresh one is the safer path.

Edge cases follow from this. `errorText` returns null for any code without a message. `showError` returns early in that case, so it leaves the current toast alone. Only 4 and 6 to 11 reach it anyway, and code 5 and unknown codes still fall to `default` and are ignored, as the header describes. Cancelling in code 1 when no toast has ever been shown must be harmless, so `cancelErrorToast` checks for null before calling `cancel()` and then clears the field. After a toast finishes on its own, calling `cancel()` on it is a no-op on the platform, so a stale reference does no harm.

Codes 2 and 3 do not clear the toast. An error that arrives right before the empty or content view appears is still worth reading, and only a new load means the user has moved on. Case 1000 also stays as it is: it starts the request, and the loading state that follows, probably sent as code 1 by the activity, is what clears the error. The 2000 path and its try/catch are untouched.

The header comment now has to describe the new behaviour: only one error toast at a time, a newer error replaces the current one, and code 1 clears it. The case 1 comment about all three views being set stays true, and I place the new call above it with its own short comment.

A test on a Robolectric-style shadow should pin down several things. Sending 9, 9, 9 leaves exactly one visible toast with text "Code:4002". Sending 4 then 8 leaves "Code:4004" as the latest toast and the "Err: 500" one cancelled. Sending 11 then 1 leaves no error toast showing. Code 4 must still use `LENGTH_LONG` and the others `LENGTH_SHORT`. Each of the seven codes must still map to its original text, so nothing is lost in the consolidation.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for the speech search screen. Codes 1 to 3 choose which one of the loading,
  * empty and content views is visible. Codes 4 and 6 to 11 show error toasts; 8, 9 and 11 are the
- * codes the speech callback sends. 1000 starts a search for the current keyword, 2000 hands the
+ * codes the speech callback sends. Only one error toast is on screen at a time: a newer error
+ * cancels the one showing, and code 1 clears it. 1000 starts a search for the current keyword, 2000 hands the
  * recognized text to handleResult, and other codes, including 5, are ignored.
  */
 package app.solrelia.ui;
@@ -18,6 +19,9 @@
 public class SearchOnlineSpeechHandler extends Handler {
     public final Search_OnlineSpeechActivity activity;
 
+    // The error toast last shown; cancelled before a newer error or when a new load starts.
+    private Toast errorToast;
+
     public SearchOnlineSpeechHandler(Search_OnlineSpeechActivity activity) {
         this.activity = activity;
     }
@@ -26,6 +30,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                // A new load clears any error left over from the previous attempt.
+                cancelErrorToast();
                 // All three views are set in each state case, so exactly one stays visible.
                 Search_OnlineSpeechActivity.getLoadingView(activity).setVisibility(View.VISIBLE);
                 Search_OnlineSpeechActivity.getContentView(activity).setVisibility(View.GONE);
@@ -42,25 +48,13 @@
                 Search_OnlineSpeechActivity.getEmptyView(activity).setVisibility(View.GONE);
                 break;
             case 4:
-                Toast.makeText(activity.mContext, "Err: 500", Toast.LENGTH_LONG).show();
-                break;
             case 6:
-                Toast.makeText(activity.mContext, "Code:4003", Toast.LENGTH_SHORT).show();
-                break;
             case 7:
-                Toast.makeText(activity.mContext, "Code:4005", Toast.LENGTH_SHORT).show();
-                break;
             case 8:
-                Toast.makeText(activity.mContext, "Code:4004", Toast.LENGTH_SHORT).show();
-                break;
             case 9:
-                Toast.makeText(activity.mContext, "Code:4002", Toast.LENGTH_SHORT).show();
-                break;
             case 10:
-                Toast.makeText(activity.mContext, "Code:4000", Toast.LENGTH_SHORT).show();
-                break;
             case 11:
-                Toast.makeText(activity.mContext, "Code:4001", Toast.LENGTH_SHORT).show();
+                showError(msg.what);
                 break;
             case 1000:
                 // The search uses the shared AppLog.searchUrl and the keyword held by the
@@ -82,4 +76,35 @@
                 break;
         }
     }
+
+    private static String errorText(int what) {
+        switch (what) {
+            case 4: return "Err: 500";
+            case 6: return "Code:4003";
+            case 7: return "Code:4005";
+            case 8: return "Code:4004";
+            case 9: return "Code:4002";
+            case 10: return "Code:4000";
+            case 11: return "Code:4001";
+            default: return null;
+        }
+    }
+
+    private void showError(int what) {
+        String text = errorText(what);
+        if (text == null) {
+            return;
+        }
+        int duration = what == 4 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        cancelErrorToast();
+        errorToast = Toast.makeText(activity.mContext, text, duration);
+        errorToast.show();
+    }
+
+    private void cancelErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
 }
